The round-trip test claims that everything ReceiveTask reads travels through SendTask's system columns alone, but it hands ReceiveTask the whole output row. Any ordinary column, such as transaction_id, stays available to it, so the id check cannot catch data that is missing from the system columns. The test should prove that claim.

Today the test runs SendTask on the started transaction, takes the first output row as `sent`, and passes that same map straight to `host.run(ReceiveTask.class, sent)`. The comment just above that call says the data travels through the system columns alone, but nothing enforces it. `SendTask` builds its `SingleResult` from its input, so the row probably still carries `transaction_id` next to the `_sys_` columns. If `getProcessedData` took the id from that plain column, the check that `id` equals `transaction.get("transaction_id")` would still pass. The same holds if anything else leaked in from the input rather than from `_sys_transaction_json`. That is the weakness: the strongest claim in the test is not actually tested.

The fix belongs in the test, not in the tasks. Before running ReceiveTask I build a map that keeps only the entries of `sent` whose key starts with `_sys_`, and I pass that map as its input. I considered asserting that `sent` has no plain columns instead. That tests the wrong thing: what matters is what ReceiveTask can see, not what SendTask happens to emit. Filtering by the `_sys_` prefix fits the two system column names the test already asserts on, `_sys_mt_hit_title` and `_sys_transaction_json`. A stream with `Collectors.toMap` keeps it to one expression, which needs the `java.util.stream.Collectors` import.

Take a `sent` row of `{transaction_id=T1, _sys_mt_hit_title=Check invoice, _sys_transaction_json={...}}`. Today ReceiveTask receives all three entries. With the change it receives only the two `_sys_` entries. The expected map stays exactly as it is, so `id` must still come out as `T1`, and now it can only have come from the serialised data. `Collectors.toMap` rejects null values, but output rows probably hold none. No check is dropped or loosened. The earlier assertions on `sent` stay untouched.

Two comments become inaccurate. The header says the test passes SendTask's output row to ReceiveTask. ReceiveTask's own comment says the test feeds in that row. Both should now say that only the row's system columns are passed on. The comment at the call site should say the same and spell out that the id is included.

@@ -3,7 +3,8 @@
  * document with meta info, a plain extracted field, a nested list field and a global answer, adds
  * a manual task title, and writes all of it into its SingleResult. ReceiveTask reads the data back
  * with getProcessedData and flattens the values into one output row. The test starts a
- * transaction, runs SendTask on it, and then passes SendTask's output row to ReceiveTask as input.
+ * transaction, runs SendTask on it, and then passes only the system columns of SendTask's output
+ * row to ReceiveTask as input.
  */
 package com.dorsadex.odf2.service.multidoc;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -75,7 +77,7 @@
         @Override
         public TaskRunnerOutput run(TaskInput input) {
             // Takes no argument, so it reads the data from the input the task was run with; the
-            // test feeds in SendTask's output row for this.
+            // test feeds in the system columns of SendTask's output row for this.
             MultidocTaskData data = service.getProcessedData();
             MultidocTaskDocument document = data.getDocs().get(0);
             // The data's id is expected to equal the transaction_id of the transaction that was
@@ -100,9 +102,12 @@
         assertEquals("Check invoice", sent.get("_sys_mt_hit_title"));
         assertTrue(sent.get("_sys_transaction_json").contains("invoice.pdf"), sent.get("_sys_transaction_json"));
 
-        // SendTask's output row becomes ReceiveTask's input, so all of the data travels through
-        // the system columns alone.
-        Map<String, String> received = host.run(ReceiveTask.class, sent).getRows().get(0);
+        // SendTask's output row becomes ReceiveTask's input. Only its system columns are passed on,
+        // so all of the data, the id included, has to travel through them alone.
+        Map<String, String> systemColumns = sent.entrySet().stream()
+                .filter(entry -> entry.getKey().startsWith("_sys_"))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        Map<String, String> received = host.run(ReceiveTask.class, systemColumns).getRows().get(0);
         assertEquals(Map.of("id", transaction.get("transaction_id"), "name", "invoice.pdf", "total", "12.50",
                 "item", "pen", "vendor", "ACME"), received);
     }
